When picking the last joiner in the opportunity pool filter, the "系统" suggestion appears only once the whole word is typed; typing just "系" finds users only. Offer the system entry for partial input too, ahead of matching users, so people can discover it while typing.

With no name filter set, the person lookup compares the keyword with the literal "系统" for equality. Only that exact text produces the system entry; everything else goes straight to the user-name search. The system entry stands for no user record, so that search has no way to supply it. Someone who has typed the first character therefore gets no hint that system-joined opportunities can be filtered at all.

I want the non-exact branch to offer the entry as well whenever the keyword is a non-empty part of the literal, and then carry on with the user search. Simply widening the equality test to a containment test would be shorter, but "系" would then stop finding users whose names contain that character, which works today. The exact branch stays as it is, including skipping the user search. Since the literal is now needed in three spots, it becomes a constant.

Two details need care. Every string contains the empty string, so an empty keyword has to be ruled out explicitly, and a null keyword would make the containment test throw; one emptiness check covers both. The label must be the full word and not the keyword, otherwise the entry would read "系". I also leave the selection alone in the partial case: the exact branch records personName, which is null or empty there, and such a value would travel into the excluded IDs of a later user search. The consequence is that a repeated partial request offers the system entry again, just as the exact branch already does.

For "系" the present code returns only matching users; afterwards the list gains "系统" with a null value, followed by those same users, and the returned selection still holds only what it would have held before. For "系统" the result is one system entry, before and after. Tests should pin both of these, plus "统", an empty keyword and an unrelated one such as "张", where the last two yield no system entry.

@@ -42,6 +42,11 @@
  */
 @Service
 public class OpportunityPoolOppoAssociativeQueryServiceImpl implements IOpportunityPoolOppoAssociativeQueryService {
+    /**
+     * 系统加入时显示的人员名称
+     */
+    private static final String SYSTEM_PERSON_NAME = "系统";
+
     /**
      * 用户维度联想筛选查询公共Service
      */
@@ -271,9 +276,9 @@
         // Suggestions are produced only while no name filter is set; with a name already entered,
         // the earlier selection comes back unchanged and the result list gets nothing.
         if (ToolUtil.isEmpty(personName)) {
-            // Only an exact match of the keyword with this literal takes this branch; partial
-            // input falls through to the user-name search.
-            if ("系统".equals(keyword)) {
+            // An exact match of the keyword with the system name yields the system entry alone;
+            // partial input may yield the system entry and also runs the user-name search.
+            if (SYSTEM_PERSON_NAME.equals(keyword)) {
                 // The entry shows the keyword itself and carries a null value, because it stands
                 // for no user record.
                 AssociativeQueryVo createPersonIdAssociative = associativeFiledQueryAPIService.getAssociativeQueryVo(associativeLabelVo, keyword, null);
@@ -282,6 +287,12 @@
                 // ToolUtil.isEmpty(personName) is true, so that value is what gets recorded here.
                 selectedCreatePersonIds.add(personName);
             } else {
+                // A non-empty part of the system name offers the full name ahead of the users.
+                // Nothing is recorded in the selection, because there is no user ID to exclude.
+                if (!ToolUtil.isEmpty(keyword) && SYSTEM_PERSON_NAME.contains(keyword)) {
+                    AssociativeQueryVo systemAssociative = associativeFiledQueryAPIService.getAssociativeQueryVo(associativeLabelVo, SYSTEM_PERSON_NAME, null);
+                    associativeQueryVoList.add(systemAssociative);
+                }
                 // Passing the snapshot excludes users already chosen; the matching rule for
                 // keyword against names is up to CommonService.
                 List<SysUsers> createPersonIdList = commonService.getUserExcuteNameList(keyword, createPersonIds);
